When a paused run resumes, play restarts at full speed on the very next tick. This happens with the hash key, with Continue from the menu, and when the screen comes back after being hidden. The player has no time to find the runner and the next obstacle, so pausing often costs the run.

Give a short visible countdown first, with the scene drawn but frozen and jump presses ignored until it ends. Pausing again during it must work, and the next resume counts from the top. New games, and runs where Runner2.state is 7, start moving without a wait. The pause banner keeps its look.

There are three ways out of a pause, and they all do the same thing: they clear the flag. The hash key flips GameScreen2.paused, the paused branch of onInit sets it to false after reloading the images, and showNotify sets it to false whenever the screen is shown. Since tick only checks that flag, the very next call moves the grid and everything after it.

That is hard on the player because of what the pause looks like. The paused branch of paint draws a banner across the middle of the screen, and after a trip through the menu the scene has not been visible at all. The first frame that shows the obstacle again is also a frame in which it is already moving. Pausing ought to be safe, and here it probably costs the run whenever an obstacle is close.

I want a third condition between paused and playing, in which the scene is painted but nothing is updated. One option is to keep paused set until the countdown ends. I reject that because the flag is public and other code reads it: the game flow test waits for it to be false after Continue, and the menu screen clears it itself. So paused keeps its meaning and goes false as soon as the player resumes, and a private counter, resumeCount, holds play back after that.

The counter runs from 3 down to 0, with each number shown for 600 milliseconds, so the wait is about 1.8 seconds. I could count ticks instead, but the length would then depend on how fast the loop runs on a given handset. Comparing System.currentTimeMillis() with the moment the current number appeared gives the same wait everywhere, apart from the rounding of one tick per step.

I prefer a counter with a per-step start time over a single end time. If a tick comes late, only one number is dropped, so the player still sees each of them. It also copes with the phone clock being set back: the span turns negative, and I treat that as a finished step. With a single end time, the same clock change could leave the game frozen for as long as the clock moved.

Take a hash press at clock time 10000 while paused. Today the flag becomes false, Runner.frameDelta() is called, and the next tick runs this.grid.updateAll(). With the countdown, the flag still becomes false, but resumeCount is 3 and stepStart is 10000. A tick at 10599 sees a span of 599 and changes nothing. Ticks at 10600, 11200 and 11800 bring the counter to 2, 1 and 0, and only the tick after that updates the grid.

Runner.frameDelta() needs care. The present lines call it on resume and ignore any result, which probably means it discards the time that passed during the pause. If it ran only at the start of the countdown, those 1.8 seconds would probably reach the first real update as one large jump. So it has to be called when the counter reaches zero. The call in the hash branch can stay where it is; an extra one does no harm there.

showNotify does not make that call today, so after an interruption the hidden time is probably handed to the first update. Sending this path through the same resume method fixes that as well. It must only do so when the flag is actually set, though. On the Continue path onInit has probably cleared the flag already, and the countdown it started should not be restarted; a newly started game arrives with the flag clear and must not get a countdown at all.

The unpaused branch of onInit sets the counter to zero. If the screen is shown while the flag is still set from an earlier hide, a countdown could begin just before a new set of objects is built, and that count belongs to the old run. With the reset, a new game moves from its first tick, as it does now.

Runner2.state 7 is a special case. The key handler already refuses to pause in that state, so the screen treats it as a point where control no longer matters. The screen can still be hidden then, and a countdown on return would announce play that is not coming back. In that state resuming only clears the flag and calls Runner.frameDelta().

Keys during the countdown follow from this. The fire branch today calls this.player.jump() whenever the flag is clear, and that would start a jump on a runner that is not being updated, so the branch must also wait for the counter. Hash during the countdown finds the flag clear and therefore pauses again. Star goes to the menu as before. Both, and hideNotify, clear the counter, so the next resume always starts from 3.

Key events and ticks may arrive on different threads, so the order of the writes matters. When resuming, I set the counter before clearing the flag; in the other order a tick could slip between the two and advance play once. When pausing, the flag goes up first for the same reason. If a step and a pause collide and the counter ends at minus one, every check asks whether it is greater than zero, so that still reads as no countdown.

For drawing, the number goes over the normal scene, in the same style as the pause banner. A full-width band would hide more of the scene the player is trying to read, so I make the width a parameter. For 128 the outer rectangle starts at x 0 and the inner one is at 8 with width 112, the same values as the present banner. For 32 the outer one starts at 48 and the inner one is at 56 with width 16, which should be enough for one digit, though I still want to check that against the font.

Tests should pin down that after a hash resume the flag is false at once while the grid and player stay still, and that play moves again once the three steps are over. They should also cover a pause in the middle of the countdown followed by a resume from 3, a fire press that causes no jump during the count, and a new game without a count. The existing wait after Continue should still be met, since the flag clears as early as it does now, but any check that expects immediate movement afterwards has to allow for the delay.

@@ -4,6 +4,10 @@
  * does nothing and paint draws only a pause banner. The flag also decides how onInit and onRelease
  * behave. Unpaused, they build or drop the whole object set. Paused, they keep the objects and
  * only reload or unload their images, so play can resume where it stopped.
+ *
+ * Leaving a pause does not start play at once. The flag is cleared, but a short countdown runs
+ * first: paint draws the frozen scene with the remaining count on top, and tick only advances the
+ * countdown until it reaches zero.
  */
 package mobi.brivevik.main;
 
@@ -29,6 +33,16 @@
 	private Image background;
 
 	public static boolean paused;
+
+	/** Number the countdown starts from when a paused run resumes. */
+	private static final int RESUME_COUNT = 3;
+	/** How long each number of the countdown is shown, in milliseconds. */
+	private static final int RESUME_STEP = 600;
+
+	/** Number now shown by the countdown. Play is held back while it is above zero. */
+	private int resumeCount;
+	/** Clock time at which the current number appeared. */
+	private long stepStart;
 
 	/**
 	 * Releasing while paused keeps grid, player, hud and obstacle alive so the paused branch of
@@ -79,25 +93,49 @@
 			this.player.reset();
 			this.hud.reset();
 			Hazard.resetSpeed();
+			// A countdown left from an earlier run must not delay a new one.
+			this.resumeCount = 0;
 		} else {
 			this.background = ImageUtil.load("/bg.png");
 			this.grid.reloadImages();
 			this.player.loadImages();
 			this.hud.loadImages();
-			this.paused = false;
+			this.resumeGame();
+			System.gc();
+		}
+	}
+
+	protected final void onDestroy() {
+	}
+
+	protected final void onResume() {
+	}
+
+	/**
+	 * Moves the countdown on by at most one number per call, so each number is seen even when a
+	 * tick comes late.
+	 */
+	private void stepResume() {
+		long now = System.currentTimeMillis();
+		long shown = now - this.stepStart;
+		// A negative span means the clock was set back. The step then counts as finished.
+		if (shown >= 0 && shown < RESUME_STEP) {
+			return;
+		}
+		this.stepStart = now;
+		this.resumeCount--;
+		if (this.resumeCount <= 0) {
+			// Drop the time spent counting, so the first update does not see it.
 			Runner.frameDelta();
-			System.gc();
-		}
-	}
-
-	protected final void onDestroy() {
-	}
-
-	protected final void onResume() {
+		}
 	}
 
 	public final void tick() {
 		if (!this.paused) {
+			if (this.resumeCount > 0) {
+				this.stepResume();
+				return;
+			}
 			if (this.grid != null) {
 				this.grid.updateAll();
 			}
@@ -131,28 +169,41 @@
 			if (this.hud != null) {
 				this.hud.paint(g);
 			}
-			System.gc();
-		} else {
-			// The band spans y 68 to 92, so its middle is 68 + 12 = 80. The text is centred
-			// horizontally at x 64 and placed half a font height above 80.
-			g.setColor(53, 53, 255);
-			g.fillRect(0, 68, 128, 24);
-			g.setColor(255, 255, 255);
-			g.fillRect(8, 71, 128 - 16, 18);
-			GameState.font.drawString(g, "PAUSE", 64, 80 - GameState.font.getHeight() / 2, 17);
-		}
+			if (this.resumeCount > 0) {
+				// Narrow box, so that most of the scene stays visible.
+				this.paintBox(g, 32, String.valueOf(this.resumeCount));
+			}
+			System.gc();
+		} else {
+			this.paintBox(g, 128, "PAUSE");
+		}
+	}
+
+	/**
+	 * Draws a framed box of the given width, centred at x 64, with the text in its middle.
+	 */
+	private void paintBox(Graphics g, int width, String text) {
+		int left = 64 - width / 2;
+		// The box spans y 68 to 92, so its middle is 68 + 12 = 80. The text is centred
+		// horizontally at x 64 and placed half a font height above 80.
+		g.setColor(53, 53, 255);
+		g.fillRect(left, 68, width, 24);
+		g.setColor(255, 255, 255);
+		g.fillRect(left + 8, 71, width - 16, 18);
+		GameState.font.drawString(g, text, 64, 80 - GameState.font.getHeight() / 2, 17);
 	}
 
 	public final void keyPressed(int keyCode) {
 		if (BaseCanvas.isFireKey(keyCode)) {
-			if(!this.paused) {
-			this.player.jump();
+			// The runner is frozen during the countdown, so it must not start a jump there.
+			if(!this.paused && this.resumeCount <= 0) {
+				this.player.jump();
 			}
 		} else {
 			if (BaseCanvas.isStarKey(keyCode)) {
 				// Neither pause key acts while Runner2.state is 7.
 				if(Runner2.state != 7) {
-					this.paused = true;
+					this.pauseGame();
 					GameScreen.menuItems[0] = "Continue";
 					GameScreen.screenState = 0;
 					if (GameState.soundOn) {
@@ -162,8 +213,13 @@
 				}
 			} else if (BaseCanvas.isHashKey(keyCode)) {
 				if (Runner2.state != 7) {
-					// Hash toggles pause in place without leaving this screen.
-					GameScreen2.paused = !GameScreen2.paused;
+					// Hash toggles pause in place without leaving this screen. During the
+					// countdown the flag is already clear, so hash pauses again.
+					if (GameScreen2.paused) {
+						this.resumeGame();
+					} else {
+						this.pauseGame();
+					}
 					Runner.frameDelta();
 					this.repaint();
 				}
@@ -179,13 +235,40 @@
 	}
 
 	/**
-	 * The screen counts as paused whenever it is hidden, and as unpaused when it is shown.
+	 * Pauses play and drops a running countdown. The flag is set first, so that no tick can
+	 * advance play in between.
+	 */
+	private void pauseGame() {
+		GameScreen2.paused = true;
+		this.resumeCount = 0;
+	}
+
+	/**
+	 * Leaves the pause and starts the countdown. In state 7, where the pause keys do not act
+	 * either, play goes on without one. The flag is cleared last, so that no tick can advance play
+	 * before the countdown is set.
+	 */
+	private void resumeGame() {
+		if (Runner2.state != 7) {
+			this.stepStart = System.currentTimeMillis();
+			this.resumeCount = RESUME_COUNT;
+		} else {
+			Runner.frameDelta();
+		}
+		GameScreen2.paused = false;
+	}
+
+	/**
+	 * The screen counts as paused whenever it is hidden, and as unpaused when it is shown. If the
+	 * flag is already clear here, a countdown that onInit started is left alone.
 	 */
 	protected final void showNotify() {
-		GameScreen2.paused = false;
+		if (GameScreen2.paused) {
+			this.resumeGame();
+		}
 	}
 
 	protected final void hideNotify() {
-		GameScreen2.paused = true;
+		this.pauseGame();
 	}
 }
